A banner entry always shows its name as the title. A page whose banner artwork already contains the title has no way to drop the caption except by clearing the name, and the name is then lost to whatever uses the entry next.

Let a page hide the banner title for one entry or for a whole list, from Kotlin or Java, while the name stays available. The choice must survive the trip through a Parcel and count when entries are compared. It must neither be read from nor written to JSON. Entries that nobody touches keep showing their name.

Today getXBannerTitle returns name directly, so the caption and the name are the same value. The banner library asks the entry itself for its title, and the entry has no state that says "show no caption". The only thing a page can change is the name.

Take an entry whose name is "Summer" and whose label is null. At present getXBannerTitle gives "Summer". A page that wants the bare image can call copy(name = null), and the title becomes null, but so does name, and a screen that later receives the entry has no name to display. With the new flag, withTitleHidden(true) gives an entry whose getXBannerTitle is null and whose name is still "Summer". Calling withTitleHidden(false) on that entry brings the caption back, which the copy(name = null) route cannot do.

Returning null for a hidden title is the natural choice, because the comment on these overrides already says that either value may be null. Whatever draws the banner therefore already has to cope with a null title from an entry without a name, and hiding introduces no new kind of value.

I put the flag in the primary constructor and not in the class body. A body property would be left out of the generated copy and equals, so copying a hidden entry would silently show the caption again, and two entries that draw differently would compare as equal. As a constructor property it is kept by copy and counted by equals, and it also appears in toString. It goes last with a default of false, so the existing component positions stay as they are and Kotlin calls with six arguments still compile. Java has no default arguments, so @JvmOverloads keeps the six-argument constructor available there too.

JSON needs care in both directions. The flag is a display choice made by the app, so it should not appear in serialized output, and a response should not be able to set it. @Transient does both, since Gson skips transient fields by default. There is also a trap with defaults: the class has no no-argument constructor, so Gson probably allocates the object without running any constructor, and a Kotlin default would then not be applied. The field would simply hold the JVM default for a Boolean, which is false. That is why I name the flag titleHidden and not titleVisible: the value that an uninitialised field has must mean "show the name". An enum property would be worse here, because it could end up null in spite of its non-null type.

The Parcel has to carry the flag, otherwise an entry would regain its caption after being passed to another screen. I write it after the label block as an int, 1 or 0, in the same way as the presence flag for label, and createFromParcel reads it at the same point, after label is complete. For the "Summer" entry with a null label, the parcel now ends with 0 for the label and then 1 for the hidden title. The position matters: if the two sides disagreed, every value read afterwards from the same Parcel would be shifted.

For callers I add two small entry points. withTitleHidden returns the same instance when the flag already has the requested value and a copy otherwise, so the original entry is never modified. That matters because the entries come from a response object that several views may share. Java callers can also use it, whereas the generated copy is awkward from Java because every argument must be given.

Banner entries arrive as a list: SiftTopItemBean holds a List<TopConfigBean> named topConfig, and VPRecyclerAdapter casts it to MutableList<TopConfigBean>. So hideTitles in the companion takes a list and returns a new MutableList, which can stand where that cast value is used. It leaves the list it receives alone, and an empty list gives an empty list. I do not make any page call it, because which banners already have text in their artwork is for each page to decide, and the present screens must look as they do now.

A test should pin down four things. An entry built with six arguments still returns its name as the title. A hidden entry returns null but keeps its name, and the original entry is unchanged. A Parcel round trip preserves titleHidden both with a null label and with a label that contains tags, ideally with a second value written afterwards to catch a shifted read. Finally, toJson on a hidden entry contains no titleHidden key, and parsing JSON that does contain that key still gives an entry that shows its name.

@@ -11,7 +11,7 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo
 import com.google.gson.annotations.SerializedName
 
-data class TopConfigBean(
+data class TopConfigBean @JvmOverloads constructor(
     val vid: String?,
     val id: String?,
     val name: String?,
@@ -19,14 +19,32 @@
     val imgUrl: String?,
     @SerializedName("jump_url")
     val jumpUrl: String?,
-    val label: List<TheaterTagBean>?
+    val label: List<TheaterTagBean>?,
+    /**
+     * Display choice of the app, not part of the JSON. It must mean "show the name" when false,
+     * because Gson may create the bean without applying the default value below.
+     */
+    @Transient
+    val titleHidden: Boolean = false
 ) : BaseBannerInfo, Parcelable {
 
     /**
-     * The banner takes name as its title and imgUrl as its image address; either may be null.
+     * The banner takes name as its title, unless titleHidden is set, and imgUrl as its image
+     * address; either may be null.
      */
-    override fun getXBannerTitle() = name
+    override fun getXBannerTitle() = if (titleHidden) null else name
     override fun getXBannerUrl() = imgUrl
+
+    /**
+     * Returns this entry with its banner title hidden or shown. The name itself is kept, and this
+     * instance is not modified.
+     */
+    fun withTitleHidden(hidden: Boolean): TopConfigBean {
+        if (hidden == titleHidden) {
+            return this
+        }
+        return copy(titleHidden = hidden)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vid)
@@ -45,6 +63,8 @@
                 bean.writeToParcel(dest, flags)
             }
         }
+        // 1 when the banner title is hidden, otherwise 0
+        dest.writeInt(if (titleHidden) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +91,8 @@
                 }
                 items
             }
-            return TopConfigBean(vid, id, name, imgUrl, jumpUrl, label)
+            val titleHidden = parcel.readInt() != 0
+            return TopConfigBean(vid, id, name, imgUrl, jumpUrl, label, titleHidden)
         }
 
         override fun newArray(size: Int): Array<TopConfigBean?> {
@@ -82,5 +103,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopConfigBean> = Creator()
+
+        /**
+         * Returns a new list with the same entries in the same order, all with their banner title
+         * hidden. The given list and its entries are not modified.
+         */
+        @JvmStatic
+        fun hideTitles(items: List<TopConfigBean>): MutableList<TopConfigBean> {
+            val result = ArrayList<TopConfigBean>(items.size)
+            for (item in items) {
+                result.add(item.withTitleHidden(true))
+            }
+            return result
+        }
     }
 }
